NormalSlider silently loses what it is asked to do before setupSlider runs. A refresh requested early is dropped. A progress or bar color is also dropped if that view's background is not yet a GradientDrawable, and nothing applies it later. Callers therefore have to know the right order of calls, and getting it wrong gives a bar with the wrong color or one that is never laid out. The latest progress and bar colors should be in place once setupSlider finishes, and an early refresh should then take effect once. Calls made after setup should behave as they do now.

The slider has two phases. It is constructed first, and setupSlider later prepares the two bar views, a_3 and c, and flips sliderReady to true. The volume panel builds its sliders from only a context and a SliderConfig, so there is always a stretch in which the object exists but is not set up. Three of its methods behave badly in that stretch, and none of them tells the caller.

The first is refreshBar. It checks sliderReady and, when that is false, does nothing at all. The comment inside says as much: nothing happens before setupSlider. Refusing to run setupBar on unprepared views is sensible. Forgetting that anyone asked is not, because setupSlider itself never calls refreshBar. The caller has to ask again, with no hint that the first request went nowhere.

The other two are setProgressColor and setBarColor. Each reads the background of its view, casts it with as? to GradientDrawable, and paints only if the cast succeeds. If it fails, the safe call skips the block and the color is gone, since no field holds it. The two bodies are otherwise identical: two equal stops, a corner radius from px3, and the drawable assigned back to the view.

The common cause is that the class keeps no record of a request it cannot serve yet. I want it to remember exactly three things: the last progress color, the last bar color, and whether a refresh is waiting. setupSlider is the natural point to settle them, because it is where the views become ready and where the flag already changes.

Take a concrete color. Suppose the background of a_3 is a ColorDrawable when setProgressColor(0xFF336699.toInt()) arrives, and setupSlider then leaves a GradientDrawable there. Today the cast yields null, nothing is painted, and setupSlider only calls zn1.r on the two views, so the view keeps whatever fill that drawable came with. With the color remembered, the first attempt still paints nothing, but setupSlider paints again after both zn1.r calls, and the fill becomes two stops of 0xFF336699 with the px3 radius.

For the refresh, take refreshBar called twice, then setupSlider, then nothing more. At present setupBar is never posted. In the new version both early calls set the same boolean, and setupSlider posts setupBar once after marking the slider ready. A boolean suits this better than a counter or a list of queued actions, since a refresh carries no argument and two waiting refreshes mean the same as one.

I consider a general queue of lambdas that setupSlider drains, and reject it. It would replay every color in turn when only the last one matters, and it would delay colors that can be painted straight away. A background that is already a GradientDrawable takes its color immediately today, and I want to keep that. So the setters store the value and also try to paint at once, and setup simply repeats the paint.

Another option is to build a new GradientDrawable whenever the cast fails. That would make the color appear at once, but it would throw away whatever background the view had, and zn1.r may depend on that background or replace it in turn. I do not know enough about that helper to take the risk, so a background of another type is still left alone. The limit that follows is plain: if a view still lacks a GradientDrawable after setup, its color stays unpainted, just as now.

The order inside setupSlider matters. Repainting has to come after both zn1.r calls, because that helper probably touches the background and a paint before it could be overwritten. The waiting refresh has to come after sliderReady becomes true, because I route it through refreshBar, which would otherwise just mark itself as waiting again. I clear the waiting mark before that call, so a later setupSlider does not post a refresh nobody asked for.

The colors, on the other hand, I do not clear. If setupSlider runs a second time, repainting the same values is harmless and keeps the bars correct should the backgrounds change again. They are nullable, with null meaning no color has been requested. I avoid zero as a marker because zero is a legitimate value, fully transparent. A slider whose colors nobody sets therefore keeps its original fill through setup.

Since setup now needs the same painting as both setters, a third copy of the gradient code would be a poor result. One private helper that takes the view and the color serves all of them. It performs the same steps as the present bodies: the safe cast, the two equal stops, the radius and the reassignment. A color set on a ready slider with a GradientDrawable background gives the same fill as before.

After setup, refreshBar still posts setupBar to the UI thread's queue, with no change in timing. There is one visible difference for callers: code that already asks for a refresh both before and after setupSlider now gets two posts instead of one. Running setupBar twice is something two ordinary refreshes already cause, so I expect no harm, but it is worth checking what the d_2 run does when repeated.

Initialization order deserves a thought, because these are property initializers in a subclass. If the base constructor called one of these setters, a value stored then would be reset to null when the initializers run. That path cannot work today either, since both setters go through binding, which is initialized in this class as well. The new fields sit beside binding and the ready flag, before the class does any work of its own with them.

Tests should pin the order of calls. One sets each color on a view with a non-gradient background, gives the view a GradientDrawable, runs setupSlider and reads the colors back; a companion sets two colors and expects the later one. Another calls refreshBar early and expects exactly one posted setupBar after setup, and none if no refresh was requested. A last one checks that setup with no colors requested leaves the fills alone.

@@ -3,6 +3,10 @@
  * setCardColor recolors a separate card, k. It wires touch handling in init the same way
  * GradientSlider2 does, using the same bar pair for both listeners. setupSlider readies the bar
  * views and sets sliderReady, which refreshBar needs before it will post setupBar.
+ *
+ * Colors and refreshes may be asked for before setupSlider has run. The slider keeps the last
+ * progress and bar colors and paints them again once the bar views are ready, and a refresh that
+ * came too early is posted at that point.
  */
 package app.slider2
 
@@ -28,10 +32,27 @@
 class NormalSlider(context: Context, config: SliderConfig) : BaseSlider(context, config, null, 0) {
 
     @JvmField val binding = na.a(LayoutInflater.from(context), this)
+
+    /**
+     * The last color given to setProgressColor, or null if there was none. Kept because the
+     * background may not be able to take it until setupSlider has run.
+     */
+    private var requestedProgressColor: Int? = null
+
+    /**
+     * The last color given to setBarColor, or null if there was none; kept for the same reason.
+     */
+    private var requestedBarColor: Int? = null
+
     /**
      * Checked by refreshBar; only setupSlider sets it.
      */
     private var sliderReady = false
+
+    /**
+     * Set when refreshBar is called too early; setupSlider clears it and posts the refresh.
+     */
+    private var refreshPending = false
 
     init {
         with(binding) {
@@ -67,13 +88,31 @@
         (binding.h as TextView).text = value
     }
 
+    /**
+     * Prepares the bar views, then catches up on what was asked for before they were ready: the
+     * last progress and bar colors, and at most one refresh.
+     */
     override fun setupSlider(slidersContainerCard: CardView) {
         slidersContainerCard.setCardBackgroundColor(Color.TRANSPARENT)
         slidersContainerCard.radius = 0f
         zn1.r(binding.a_3 as View)
         zn1.r(binding.c as View)
+        // Painted after the preparation, so that it cannot undo the colors.
+        repaintBars()
         // Marked ready only after both bar views are prepared.
         sliderReady = true
+        if (refreshPending) {
+            refreshPending = false
+            refreshBar()
+        }
+    }
+
+    /**
+     * Paints the last requested colors again. A view whose color was never set keeps its fill.
+     */
+    private fun repaintBars() {
+        requestedProgressColor?.let { paintFlat(binding.a_3 as View, it) }
+        requestedBarColor?.let { paintFlat(binding.c as View, it) }
     }
 
     override fun setAccentColor(value: Int) {
@@ -96,27 +135,28 @@
         (binding.k as CardView).setCardBackgroundColor(value)
     }
     override fun setProgressColor(value: Int) {
-        (binding.a_3 as View).background.let {
-            (it as? GradientDrawable)?.apply {
-                // A flat fill from two equal stops, applied only when the background is already a
-                // GradientDrawable.
-                setColors(intArrayOf(value, value))
-                cornerRadius = px3.toFloat()
-                (binding.a_3 as View).background = this
-            }
-        }
+        // Remembered first: the paint below has no effect on an unsuitable background.
+        requestedProgressColor = value
+        paintFlat(binding.a_3 as View, value)
     }
     /**
      * Only the bar fill changes here; no card takes this color, unlike in ColorSlider and
      * GradientSlider2.
      */
     override fun setBarColor(value: Int) {
-        (binding.c as View).background.let {
-            (it as? GradientDrawable)?.apply {
-                setColors(intArrayOf(value, value))
-                cornerRadius = px3.toFloat()
-                (binding.c as View).background = this
-            }
+        requestedBarColor = value
+        paintFlat(binding.c as View, value)
+    }
+
+    /**
+     * Gives the view a flat fill from two equal stops, applied only when the background is already
+     * a GradientDrawable. Any other background is left alone.
+     */
+    private fun paintFlat(view: View, value: Int) {
+        (view.background as? GradientDrawable)?.apply {
+            setColors(intArrayOf(value, value))
+            cornerRadius = px3.toFloat()
+            view.background = this
         }
     }
 
@@ -134,11 +174,14 @@
     private fun setupBar() = d_2(19, this).run()
 
     override fun refreshBar() {
-        if (sliderReady) {
-            // Deferred to the UI thread's queue; nothing happens before setupSlider.
-            post {
-                setupBar()
-            }
+        if (!sliderReady) {
+            // The bar views are not prepared yet; setupSlider calls back here once they are.
+            refreshPending = true
+            return
+        }
+        // Deferred to the UI thread's queue.
+        post {
+            setupBar()
         }
     }
 
